Extending a map is only possible one entry at a time: every call to `plusEntry` copies the whole map, and when the key is already there the old value is silently overwritten. Code that wants to combine two maps, or add a batch of pairs, copies again and again and cannot sum, join or keep the earlier value on a clash.

Please make it possible to add a collection of pairs, or all of another map, in one step, with the caller deciding which value survives for a repeated key. The inputs must stay unmodified, and `plusEntry` must return what it returns today.

The class offers one way to extend a map, `plusEntry`, which takes a map and a single `EntryPair` and passes both on to `dispatchStatic`. In the branch that does the copying, the work is a fresh `LinkedHashMap` built from the given map, followed by one plain `put` of `entry.first` and `entry.second`. That is fine for a single pair. It becomes awkward as soon as there is a batch, and it leaves no room for a caller who cares about the value that was there before.

The first cost is the copying. Take a base map of 100 entries and 50 pairs with new keys. Chaining `plusEntry` copies 100 entries, then 101, and so on up to 149, which adds up to 6225 copied entries for 50 additions. Only the last map is of interest and the 49 before it are garbage. A bulk operation needs one copy of the 100 and then 50 insertions. The cause is the shape of the method, not the copy itself, since a caller who must not see its input change does need one copy.

The second gap is the clash. With a base of a=1, b=2 and the pairs b=5 and c=3, two `plusEntry` calls give a=1, b=5 and then a=1, b=5, c=3. The 2 is gone, and nothing tells the caller that it was there. Someone who wants a sum has to look up the old value before each call and build a new pair from it. With the new bulk methods and a rule that adds the two values, the same input gives a=1, b=7, c=3. With a rule that returns the old value it gives a=1, b=2, c=3, and with the replacing rule it gives the familiar a=1, b=5, c=3.

So I want two bulk methods, one for a collection of `EntryPair` objects and one for another map, and both take a small `ConflictResolver`. The resolver receives the key, the old value and the added value, and returns the one to store. Passing the key matters because a sensible rule may differ per key, for instance joining one field and replacing another. I require the resolver as an argument and do not add shorter forms without it, so that whoever merges in bulk states what a clash means. `KEEP_NEW` is there for the common replacing case.

I consider a function type from the standard library for the rule and decide against it. The usual candidate takes only two operands and so loses the key, and on Android the `java.util.function` types depend on the platform level or on desugaring, which I would have to check first. A nested interface with one method has neither problem. I write `KEEP_NEW` as an anonymous class for the same cautious reason, as I do not want this change to settle which language level the module builds with.

I also leave the new methods out of the numbered dispatch. `plusEntry` goes through `dispatchStatic` with a numeric selector, and inventing further numbers would add a dependency on how that selector is computed while gaining nothing for the caller. Ordinary static methods are easier to read and get their argument types checked by the compiler. They sit next to the static dispatch method, and the existing selector value stays as it is.

The clash rule should live in one spot, so a private helper, `putResolved`, asks whether the key is present and either consults the resolver or stores the value directly. The copying branch behind `plusEntry` uses it with `KEEP_NEW`. The result there is the same as with the plain `put`: the added value is stored, and an existing key keeps its position, because storing under a present key in an insertion-ordered `LinkedHashMap` does not move it. The price is an extra lookup or two, which is negligible beside the copy. The other branch, which returns `MapFactory.of(entry)` and probably serves the empty map, is left alone.

A few edge cases shape the helper. I test with `containsKey` and not by comparing the old value with null, so a key that is mapped to null counts as a clash and the resolver is asked with a null old value. Pairs that repeat a key inside the batch are clashes too: with c=1 followed by c=2 and a new key c, the first is stored and the second goes to the resolver with 1 and 2. An empty batch gives a plain copy, so the bulk methods always return a new map and never the argument itself. If a resolver throws, only the unfinished copy is lost and the input is intact.

All three arguments are checked on entry with the same `ArgumentChecksCopy.checkNotNull` helper that the class already relies on, here with readable parameter names. For the resolver this is worth having, since a missing one would otherwise go unnoticed until the first clash, possibly long after the caller was written. The constructor and the message handling are not involved, so `CameraFocusController`, which creates a `MapMerger` with itself as argument for its handler callback, carries on as before.

Tests should pin the three outcomes for the a, b, c example, including the order of the keys, and that the base map and the added map or collection are equal to their earlier state afterwards. I would add a case with a null old value, one with a repeated key inside the batch, and one showing that the resolver is not called when no key repeats. For `plusEntry` one test with a present key and one with a new key on a filled map are enough to show that its results are unaffected by the shared helper.

@@ -3,10 +3,24 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapMerger implements Handler.Callback {
+
+    /** Chooses the value to store when an added key is already present. */
+    public interface ConflictResolver {
+        Object resolve(Object key, Object oldValue, Object newValue);
+    }
+
+    /** Lets the added value replace the old one. */
+    public static final ConflictResolver KEEP_NEW = new ConflictResolver() {
+        @Override
+        public Object resolve(Object key, Object oldValue, Object newValue) {
+            return newValue;
+        }
+    };
 
     public final CameraFocusController host;
 
@@ -19,6 +33,7 @@
         return (Boolean) dispatch(414096, msg);
     }
 
+    /** Returns the entries of map plus entry, whose value replaces that of an equal key. */
     public static final Map plusEntry(Map map, EntryPair entry) {
         return (Map) dispatchStatic(280397, map, entry);
     }
@@ -57,7 +72,7 @@
                         result = MapFactory.of(entry);
                     } else {
                         LinkedHashMap copy = new LinkedHashMap<>(map);
-                        copy.put(entry.first, entry.second);
+                        putResolved(copy, entry.first, entry.second, KEEP_NEW);
                         result = copy;
                     }
                     return result;
@@ -65,6 +80,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a new map with the entries of map plus every EntryPair in entries.
+     * The resolver is also asked when a key repeats within entries.
+     */
+    public static final Map plusEntries(Map map, Collection entries, ConflictResolver resolver) {
+        ArgumentChecksCopy.checkNotNull(map, "map");
+        ArgumentChecksCopy.checkNotNull(entries, "entries");
+        ArgumentChecksCopy.checkNotNull(resolver, "resolver");
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        for (Object item : entries) {
+            EntryPair entry = (EntryPair) item;
+            putResolved(copy, entry.first, entry.second, resolver);
+        }
+        return copy;
+    }
+
+    /** Returns a new map with the entries of map plus those of other. */
+    public static final Map plusAll(Map map, Map other, ConflictResolver resolver) {
+        ArgumentChecksCopy.checkNotNull(map, "map");
+        ArgumentChecksCopy.checkNotNull(other, "other");
+        ArgumentChecksCopy.checkNotNull(resolver, "resolver");
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putResolved(copy, entry.getKey(), entry.getValue(), resolver);
+        }
+        return copy;
     }
 
     private Object dispatch(int i, Object... args) {
@@ -85,6 +129,15 @@
         }
     }
 
+    // a key mapped to null counts as present
+    private static void putResolved(Map target, Object key, Object value, ConflictResolver resolver) {
+        if (target.containsKey(key)) {
+            target.put(key, resolver.resolve(key, target.get(key), value));
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public Object call(int i, Object... args) {
         return dispatch(i, args);
     }
